Removing a view from the photo editor keeps the frame screen's text item bookkeeping in step, but it does so blindly. Every removal lowers the text counter, even when the removed view never had a text entry, such as an image or sticker. The selected index is then always moved to the last item, so a user who had picked one text loses that selection whenever any other view is deleted. The counter should change only when a text entry is actually removed. The current selection should stay on the same text where it can, and otherwise fall back to a valid position.

When a view is removed, the listener takes it out of `editorLayout`, moves it from `addedViews` to `removedViews` and reads the new size of `addedViews`. It then casts the listener to `SelectFrameCallback` to reach the `Select_frame_Image` instance. If no views remain, it clears `colorTextItems` and zeroes `colorCounter` and `selectedViewIndex`. Otherwise it always decrements `colorCounter`, calls `removeIf` on `colorTextItems` and sets `selectedViewIndex` to `colorCounter - 1`.

The flaw is in that `else` branch. The decrement does not depend on whether `removeIf` found anything. The editor holds non-text views too, so deleting an image with text items still present lowers the counter without shrinking the list. From then on `colorCounter` and `colorTextItems` disagree. Resetting the index to the last item also means a deletion anywhere in the editor throws away the user's text selection. When the removed text sat before the selected one, the old index would point to a different text even if it were kept as it is.

Here is a concrete case. Say the list holds texts A, B and C, the counter is 3, the selection is 0 on A, and other views are still on screen. Removing B today gives counter 2, list A and C, and selection 1, which is C. With the new logic B is found at position 1. The counter drops to 2, and since the selection 0 lies before the removed position, it stays on A. In a second case the list holds A and B, the counter is 2, the selection is 0, and the user deletes an image view. Today the counter becomes 1 and the list still has two entries. With the new logic nothing in the frame editor changes.

To adjust the selection I need to know where the removed entry was, not just that it was removed. `removeIf` only reports a boolean. The list is probably an `ArrayList`, but I do not want to depend on `indexOf` or on the element type, because the item class lives elsewhere. So I will write a small generic static helper that walks any `Collection<T>` with an `Iterator`. It removes every element that matches a `Predicate<T>`, as `removeIf` does today, and returns the position of the first match, or -1 if nothing matched. Inference binds `T` to the list's element type, so the existing lambda `item -> item.view == finalRootView` still compiles unchanged.

The selection rules follow from that position. If the selected index is greater than the removed position, it moves down by one so it keeps pointing at the same text. If the removed entry was the selected one, the index stays where it is and now names the next text. If that index runs past the end, it is clamped to `colorCounter - 1`. If the counter reaches 0 or below while other views remain, counter and index are both reset to 0, matching the existing empty case. When no entry matched, the counter and index are left alone.

The `size == 0` branch stays as it is. Once the last view is gone, clearing everything is still correct. The repeat-click guard on `addedViews.contains` is untouched, and so is the cast to `SelectFrameCallback`. The unused `viewType` field is tempting: checking the type could tell text from non-text. But whether a text entry exists is the fact that actually matters, and the list already tells me that without assuming enum constants.

A caller will notice two things. Removing a view that has no text entry no longer changes `colorCounter` or `selectedViewIndex`. Removing a text entry keeps the selection on the same text where possible instead of jumping to the last one. The header comment says the list, counter and index are "then adjusted to match" on every removal, so I will reword it. The comments inside the branch about counter 3 becoming 2 with index 1 also need rewriting.

Tests should cover these cases: removing a non-text view with texts present; removing a text before, at and after the selection; removing the only text while other views remain; and removing the final view. Each should check counter, list contents and index against the values above.

@@ -1,10 +1,15 @@
 /*
  * Deletes one added view from the photo editor when its control is clicked. The view leaves
- * editorLayout and moves from addedViews to removedViews. The frame editor's text item list,
- * counter and selected index are then adjusted to match. The frame editor is reached by casting
- * the editor's ItemMarker listener to SelectFrameCallback.
+ * editorLayout and moves from addedViews to removedViews. If the view had an entry in the frame
+ * editor's text item list, that entry is dropped, the counter follows it and the selected index
+ * keeps pointing at the same text where possible. The frame editor is reached by casting the
+ * editor's ItemMarker listener to SelectFrameCallback.
  */
 package app.editor.render;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.function.Predicate;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,14 +59,46 @@
                         frameEditor.colorTextItems.clear();
                         frameEditor.selectedViewIndex = 0;
                     } else {
-                        // Otherwise the removed view's entry is dropped and the index moves to
-                        // the new last item, e.g. counter 3 becomes 2 and the index 1.
-                        frameEditor.colorCounter--;
-                        frameEditor.colorTextItems.removeIf(item -> item.view == finalRootView);
-                        frameEditor.selectedViewIndex = frameEditor.colorCounter - 1;
+                        // Otherwise only a view that had a text entry changes the bookkeeping;
+                        // removing an image or other non-text view leaves it untouched.
+                        int removedIndex = removeTextItem(frameEditor.colorTextItems,
+                                item -> item.view == finalRootView);
+                        if (removedIndex >= 0) {
+                            frameEditor.colorCounter--;
+                            if (frameEditor.colorCounter <= 0) {
+                                frameEditor.colorCounter = 0;
+                                frameEditor.selectedViewIndex = 0;
+                            } else if (frameEditor.selectedViewIndex > removedIndex) {
+                                // An entry before the selection went away, so the selection
+                                // moves down one place to stay on the same text.
+                                frameEditor.selectedViewIndex--;
+                            } else if (frameEditor.selectedViewIndex >= frameEditor.colorCounter) {
+                                frameEditor.selectedViewIndex = frameEditor.colorCounter - 1;
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Removes every item that matches, as removeIf does, and returns the position of the first
+     * match before removal, or -1 if nothing matched.
+     */
+    private static <T> int removeTextItem(Collection<T> items, Predicate<T> matches) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (matches.test(iterator.next())) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            }
+            index++;
+        }
+        return firstIndex;
+    }
 }
